Reading one text column from the first row of a content query is written out twice: once for the display name of a downloads document and once in queryFilePath. Both handle the cursor, the empty result and the closing by hand, so a fix to one can miss the other. That handling should exist once, with today's results kept, including which failed lookups throw and which give null.

The downloads branch asks the content resolver for `_display_name`, moves to the first row, reads the string and closes the cursor in a finally block. queryFilePath does the same with `MediaStore.MediaColumns.DATA`, plus an optional selection. Only the column, the selection and the treatment of failures differ. The rest is the same mutable `cursor` variable, null check, `moveToFirst` and `getColumnIndexOrThrow`, spelled slightly differently each time, so a reader has to compare them closely to see that they agree.

The obvious shortcut is to give queryFilePath a column parameter and call it from the downloads branch. I reject that because queryFilePath catches every `Exception`, prints the trace and returns null, while the downloads branch has only a finally, so a failing display-name query reaches its caller. Folding one into the other would silently swallow that failure. Instead I put the shared reading into a private `queryFirstString` that catches nothing, and leave the catch in queryFilePath. Each caller then keeps its own policy, and queryFilePath keeps its signature and default arguments.

For closing I use the standard `use` on the cursor, which closes it on a normal return and when reading throws. The resolver may hand back null, so I declare the variable as `Cursor?` and go through a safe call; a null cursor gives null, as it does now. The `uri!!` has to stay inside the try of queryFilePath, because a null uri is expected to become a null result there. One corner moves: an exception from `close()` itself would escape queryFilePath today, since it comes from the finally, whereas now it lands in the catch. Cursors probably never throw on close, so I accept that.

Take a downloads uri whose first row has the display name `report.pdf`. Today `fileName` becomes `report.pdf`, and through the helper it is still `report.pdf`; with no rows both give null. If the query throws a `SecurityException`, the downloads branch lets it through before and after, while queryFilePath prints it and returns null in both versions. With a null uri, queryFilePath hits `uri!!`, catches the resulting exception and returns null, again the same on both sides.

Tests should pin down exactly that split. With a fake resolver I would check that a thrown query error escapes the display-name lookup but yields null from queryFilePath, and that a row lacking the requested column behaves likewise. I would also check that null and empty cursors give null in both places, that selection and arguments arrive at the resolver unchanged, and that the cursor is closed after a successful read, after an empty result and after a missing column. No caller of queryFilePath should need adjusting.

@@ -148,17 +148,8 @@
                         }
                     // DownloadsProvider
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    var cursor: Cursor? = null
-                    val fileName: String? = try {
-                        // Only the display name column is requested; the cursor is closed in
-                        // finally even when the query throws.
-                        cursor = contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                        } else null
-                    } finally {
-                        cursor?.close()
-                    }
+                    // A failing display name query is not caught here, unlike in queryFilePath.
+                    val fileName = queryFirstString(this, uri, "_display_name")
                     uriString =
                         if (fileName != null) {
                             Environment.getExternalStorageDirectory()
@@ -259,24 +250,31 @@
             selection: String? = null,
             selectionArgs: Array<String>? = null
         ): String? {
-            // Only the DATA column is read; a missing column makes getColumnIndexOrThrow throw,
-            // which the catch turns into null.
-            val projection = arrayOf(MediaStore.MediaColumns.DATA)
-            var cursor: Cursor? = null
             return try {
-                // A null uri throws here and is caught below, so callers get null rather than an
-                // exception.
-                cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-                if (cursor == null || !cursor.moveToFirst()) {
-                    return null
-                }
-                val index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                cursor.getString(index)
+                // A null uri or a missing DATA column throws here and is caught below, so callers
+                // get null rather than an exception.
+                queryFirstString(context, uri!!, MediaStore.MediaColumns.DATA, selection, selectionArgs)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
-            } finally {
-                cursor?.close()
+                null
+            }
+        }
+
+        /**
+         * Reads one column of the first matched row, or null when there is no cursor or no row.
+         * Exceptions from the query or a missing column reach the caller.
+         */
+        private fun queryFirstString(
+            context: ContextWrapper,
+            uri: Uri,
+            column: String,
+            selection: String? = null,
+            selectionArgs: Array<String>? = null
+        ): String? {
+            val cursor: Cursor? =
+                context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+            return cursor?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
             }
         }
 
